The documentation of the operating system enumeration says that the host's system decides the file separator and the settings batch file for the python support scripts. The enumeration itself provides neither, so any code building a remote path or command must work them out from the literal. Each operating system should answer both questions itself. For an unknown system the answer should be null, not a guess.

The class comment describes a rule: the operating system of the database host determines the file separator and whether HDBSettings.sh or HDBSettings.bat is used to run the python support scripts. That rule exists only as prose. The value offers its string form through toString, which returns literal, but nothing that turns the rule into a usable answer. Code that assembles a command for the host probably has to compare against WINDOWS or LINUX and spell out the strings again, and every such place can drift from the comment.

I want the enum to own the rule, so I add two instance methods, getFileSeparator and getSettingsFile, each switching on this. Passing the two strings as extra constructor arguments would also work, but it would change every literal's declaration and the constructor for two small lookups. A switch keeps the mapping in one readable spot and leaves construction alone. I also avoid java.io.File.separator: it describes the machine the studio runs on, whereas this enum describes the database host, and the two can differ.

The awkward case is UNKNOWN. Falling back to the LINUX values would be convenient, but it would hide the fact that the host was never identified and could produce a command that fails on a Windows host for no obvious reason. Throwing would be harsh for a legitimate literal. I return null from both methods through the default branch and say so in the Javadoc, so a caller has to decide what to do. The separator is therefore a String and not a char, which also makes it easy to concatenate into a path. The default branch has a side effect to keep in mind: a literal introduced later would also answer null until someone gives it a case.

Take WINDOWS. Today the value can tell a caller only what it is, and the caller must know that this means a backslash and HDBSettings.bat. With the new methods, getFileSeparator gives a single backslash, written as an escaped pair in the source, and getSettingsFile gives HDBSettings.bat. For LINUX the answers are a forward slash and HDBSettings.sh. For UNKNOWN both are null. The settings method returns the bare file name with no directory, because the comment says nothing about where the file lives; composing the full path stays with the caller.

The class comment should point to the two methods and mention the null result, so that the prose and the code stay together. The addition is compatible, since toString keeps returning literal and no existing member changes its signature. A test should pin down both answers for all three literals, in particular that the Windows separator is exactly one character long and that UNKNOWN yields null from both methods. Existing callers that hard-code these strings can move over separately; whether any do still has to be checked.

@@ -10,8 +10,10 @@
  * A representation of the literals of the enumeration '<em><b>OS</b></em>', and utility
  * methods for working with them.
  * <p>
- * Operating system of the database host. It decides the file separator and the batch file
- * (HDBSettings.sh or HDBSettings.bat) through which the python support scripts run.
+ * Operating system of the database host. It decides the file separator, see
+ * {@link #getFileSeparator()}, and the batch file (HDBSettings.sh or HDBSettings.bat)
+ * through which the python support scripts run, see {@link #getSettingsFile()}. Both are
+ * <code>null</code> for {@link #UNKNOWN}.
  * </p>
  *
  * @see com.sap.ndb.studio.admin.model.system.SystemPackage#getOS()
@@ -161,4 +163,38 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the file separator used on a host with this operating system, or
+	 * <code>null</code> if the operating system is unknown.
+	 *
+	 * @return the file separator of the host or <code>null</code>.
+	 */
+	public String getFileSeparator() {
+		switch (this) {
+			case WINDOWS:
+				return "\\";
+			case LINUX:
+				return "/";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name, without directory, of the batch file through which the python
+	 * support scripts run, or <code>null</code> if the operating system is unknown.
+	 *
+	 * @return the name of the batch file or <code>null</code>.
+	 */
+	public String getSettingsFile() {
+		switch (this) {
+			case WINDOWS:
+				return "HDBSettings.bat";
+			case LINUX:
+				return "HDBSettings.sh";
+			default:
+				return null;
+		}
+	}
+
 } // OS
